The dual-camera session already attaches a depth output to the preview request and receives a DEPTH16 frame for every preview frame, but nobody can use those frames. Each one is closed right away, or, when the internal dump flag is on, every thirtieth one is written to a file. Callers such as depth-based effects need the live depth data. I'd like a way for code outside the session to register for preview depth frames, with the size, row layout and timestamp needed to read them, and to unregister by clearing it. Frame release and the existing dump behaviour should stay as they are.

Today the session builds a DEPTH16 `ImageReader` in `createPreviewDepthReader`, adds its surface to the preview request in `setupPreviewBuilder` and to the output configurations in `createCaptureSession`. `initConfig` sets `enableGetPreviewDepth` to true on every `setupPreviewBuilder` call, so the depth stream is always running. The frames arrive in `mOnPreviewDepthImageAvailableListener`, and that listener is the only consumer. It counts frames. Unless `dumpPreviewDepth` is true, it calls `acquireNextImage().close()`. When the flag is true and the count is a multiple of `PERVIEW_DEPTH_DUMP_FRAMESKIP` (30), it hands the image to `ImageSaver`, which writes it to a file.

`initConfig` hard-codes `dumpPreviewDepth` to false, so in practice every depth frame is acquired and thrown away. The camera produces the data and the session pays for the extra stream, but no caller can reach the depth frames. That is the gap. The session needs a public hook that hands each preview depth frame to whoever asked for it.

I want to add a small nested listener interface in the session class, plus a volatile field and a public setter that accepts null. The callback receives a byte array with the plane's contents, the frame width and height, the plane's row stride, and the image timestamp.

The row stride has to be part of the callback. A DEPTH16 plane may pad its rows, so width times two bytes is not a safe way to index the data.

The timestamp lets a consumer match a depth frame to the colour frame it belongs to.

I'm choosing a copy over handing out the `Image` or its live `ByteBuffer` for three reasons.

First, the reader is created with a maximum of two images. If a consumer held on to an `Image`, the depth stream would stall after two frames.

Second, the dump path still needs the same image afterwards. Keeping `Image` ownership inside the session means there is exactly one place that closes it.

Third, a live buffer would be invalid the moment the image closes, and consumers would have no way to know when that is.

Copying costs one allocation per frame. Depth sizes are small next to preview sizes, and `ImageSaver` already copies the same way, so I accept that cost.

The obvious alternative the code suggests is to reuse `dumpPreviewDepth` and add a setter for it. That only produces files on external storage every thirtieth frame, which is a debugging aid rather than a feature. I leave the dump path alone and make delivery independent of it.

Another option is to reuse `CameraDataListener`, which the constructor already receives. That interface is shared with every other session type and is built around colour frames, so widening it for one vendor session would ripple far beyond this class. A listener local to this session keeps the change contained.

The callback runs on whatever thread the image listener runs on. `createPreviewDepthReader` registers that listener with `cameraThreadHandler`, so it is the camera thread. The setter's comment says so, and it also asks the listener to return quickly, because slow work there delays the camera.

The setter will usually be called from another thread, which is why the field is volatile. `onImageAvailable` reads it once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call.

The image listener body needs to be restructured. It currently calls `acquireNextImage()` separately in each of its three branches. Delivery has to happen before the image is either closed or posted to `ImageSaver`, so it makes sense to acquire once at the top.

That restructuring also covers a case the present lines ignore. `acquireNextImage` can return null when no image is ready, and today the code would then call `close()` on null. With a single acquisition, I return early on null.

After delivery, the remaining logic keeps its shape. If dumping is on and the counter hits a multiple of 30, the same file name is built and an `ImageSaver` is posted with the image. Otherwise the image is closed. The log line and the counter increment stay first.

The copy for the listener goes into a private static helper.

The helper reads from `plane.getBuffer().duplicate()`, not from the buffer itself. `ImageSaver` later calls `getBuffer()` on the same plane and copies `remaining()` bytes. If delivery advanced the shared buffer's position to the end, the dump would write an empty file. The duplicate has its own position and limit, so the original stays untouched.

The helper also wraps the callback in a catch for `RuntimeException` and logs it with `Log.e` under `TAG`. Without that, a throwing listener would unwind out of `onImageAvailable` before the image is closed. With at most two images in the reader, two such frames would freeze the depth stream.

Only the listener call sits inside the try. The copy happens before it, so a failure in the plane access still surfaces the way it would today.

The setter needs a `@Nullable` annotation, and the file already imports `NonNull` from the same support annotations package. So I add the matching import.

Nothing else in the class has to change. `stop()` closes `previewDepthImageReader` and nulls it, which also stops callbacks. I deliberately leave the listener field set across a stop. Whether the same session instance is restarted, or a new one is built because `needReopenCamera` returns true, is the caller's business. Clearing it is one setter call with null.

`HuaweiDualCamera2VideoMode` only overrides `isRecord()`, so it inherits the setter and needs no change. `DualCameraController` is untouched because the setter is not declared on it.

Here are two examples of how frames are handled.

Take frame 30 with `dumpPreviewDepth` false, as `initConfig` forces. Today the image is acquired and closed and the data is lost. With a listener registered, the listener receives a copy of the plane with the image's width, height, row stride and timestamp, and then the image is closed. With no listener, behaviour is exactly as today.

Now take frame 30 with dumping on. Today `ImageSaver` writes the plane to `previewDepth30.yuv`. With a listener as well, the listener first gets its copy, and then `ImageSaver` still writes the full plane, because the duplicate left the original buffer's position at zero. Frame 31 in that setup reaches the listener and is then closed.

A test should pin down several things:
- a registered listener is called once per available image, with byte length equal to the plane's remaining bytes and with the image's dimensions and timestamp;
- the image is closed after delivery even when the listener throws;
- clearing the listener stops further calls;
- on a dump frame, the saved file has the same length as the delivered array;
- a null from `acquireNextImage` neither invokes the listener nor crashes.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Surface;
 
@@ -44,6 +45,22 @@
 	protected ImageReader previewDepthImageReader;
 	private boolean enableGetPreviewDepth;
 
+	/**
+	 * Receives preview depth frames (ImageFormat.DEPTH16) on the camera thread.
+	 */
+	public interface PreviewDepthListener {
+		/**
+		 * @param data      copy of the raw DEPTH16 plane, 16 bits per sample
+		 * @param width     frame width in pixels
+		 * @param height    frame height in pixels
+		 * @param rowStride bytes between the starts of two consecutive rows in data
+		 * @param timestamp frame timestamp in nanoseconds
+		 */
+		void onPreviewDepth(byte[] data, int width, int height, int rowStride, long timestamp);
+	}
+
+	private volatile PreviewDepthListener previewDepthListener;
+
 	@Override
 	protected boolean needReopenCamera(Camera2Session newSession) {
 		return true;
@@ -119,6 +136,14 @@
 	@Override
 	public void enablePreviewDepth(){
 		enableGetPreviewDepth = true;
+	}
+
+	/**
+	 * Sets a listener that receives every preview depth frame. Pass null to stop receiving frames.
+	 * Frames are delivered on the camera thread, so the listener should return quickly.
+	 */
+	public void setPreviewDepthListener(@Nullable PreviewDepthListener listener) {
+		previewDepthListener = listener;
 	}
 
 	private ImageReader createPreviewDepthReader() {
@@ -146,20 +171,37 @@
 		public void onImageAvailable(ImageReader reader) {
 			previewImageCount++;
 			Log.d(TAG,"mOnPreviewDepthImageAvailableListener previewImageCount = "+previewImageCount);
-			if (dumpPreviewDepth) {
-				if (previewImageCount % PERVIEW_DEPTH_DUMP_FRAMESKIP == 0) {
-					File internalFileDir = context.getExternalFilesDir(null);
-					File file = new File(internalFileDir, "previewDepth" + previewImageCount + ".yuv");
-					Log.d(TAG, "dumpPreviewDepth file path = " + file.getAbsolutePath());
-					cameraThreadHandler.post(new ImageSaver(reader.acquireNextImage(), file));
-				}else {
-					reader.acquireNextImage().close();
-				}
+			Image image = reader.acquireNextImage();
+			if (image == null) {
+				return;
+			}
+			PreviewDepthListener listener = previewDepthListener;
+			if (listener != null) {
+				deliverPreviewDepth(image, listener);
+			}
+			if (dumpPreviewDepth && previewImageCount % PERVIEW_DEPTH_DUMP_FRAMESKIP == 0) {
+				File internalFileDir = context.getExternalFilesDir(null);
+				File file = new File(internalFileDir, "previewDepth" + previewImageCount + ".yuv");
+				Log.d(TAG, "dumpPreviewDepth file path = " + file.getAbsolutePath());
+				cameraThreadHandler.post(new ImageSaver(image, file));
 			} else {
-				reader.acquireNextImage().close();
+				image.close();
 			}
 		}
 	};
+
+	// Copies the depth plane without moving the original buffer's position, so the image can still be dumped afterwards.
+	private static void deliverPreviewDepth(Image image, PreviewDepthListener listener) {
+		Image.Plane plane = image.getPlanes()[0];
+		ByteBuffer buffer = plane.getBuffer().duplicate();
+		byte[] data = new byte[buffer.remaining()];
+		buffer.get(data);
+		try {
+			listener.onPreviewDepth(data, image.getWidth(), image.getHeight(), plane.getRowStride(), image.getTimestamp());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preview depth listener failed", e);
+		}
+	}
 
 	private static class ImageSaver implements Runnable {
 		private final Image image;
